The guide screen test checks the dot indicator only on the page it opens with. Nothing confirms that the red dot moves when the user pages, so an indicator stuck on the first page would still pass. After moving to the last page, the test should also confirm that the last dot is red and every other dot is gray. When a dot has the wrong colour, the failure should say which dot it was.

The guide test draws the view with id circle into an ARGB bitmap and samples one pixel per dot. It samples 50 px above the bottom edge, at positions centred on the view's width with a 70 px step. The dot at pager.getCurrentItem() must be Color.RED and the rest Color.GRAY. The test then calls pager.setCurrentItem(MyPagerAdapter.sum - 1), waits for the button and taps it. The indicator exists to follow the pager, but its colours are checked only once, before any paging happens. If the page listener never recoloured the dots, the test would still pass. The check also gives no message, so a failure shows two colour ints and does not say which dot was sampled.

The smallest honest fix is to run the same sampling a second time, after the pager has moved. Copying the loop would duplicate the bitmap setup and the centring arithmetic. So I move the render-and-sample code into a private static helper that takes the dots view and the index that should be red, and call it once per state. I considered putting the sampling inside waitFor and polling until the colours settle. That would turn a precise assertion into a boolean and lose the detail of which dot failed. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even when it smooth-scrolls. Calling idle() first to let any pending scroll or invalidation run should be enough. Drawing straight into a fresh canvas then reads whatever state the indicator holds at that moment.

Take the worked example from the existing comment: three pages and a width of 1080 give samples at 470, 540 and 610. Today, with the pager starting on page 0, the test needs red at 470 and gray at 540 and 610, and it never looks again. With the new lines, that first check stays. After paging, the test also needs gray at 470 and 540 and red at 610. An indicator that ignores paging now fails at x = 470 with the message "dot 0", instead of passing. Each assertion carries "dot " + i, so the failing position is named.

I also assert that pager.getCurrentItem() equals MyPagerAdapter.sum - 1 before sampling. This separates a pager that did not move from an indicator that did not follow it. If the adapter has a single page, the second check matches the first, which is harmless. The existing comment about dot centring moves with the code into the helper's javadoc, so it stays next to the arithmetic it explains. The step that waits for the button and taps it is unchanged, as is its comment. Clicking it must still start MainActivity and finish the guide.

None of the existing checks get looser. The first-page colours are checked as before, and the last-page colours and the pager position are new. The test must still run under native graphics mode, because the helper draws through a real Canvas.

@@ -184,20 +184,14 @@
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(MyPagerAdapter.sum, pager.getAdapter().getCount());
         View dots = guide.findViewById(R.id.circle);
-        // Renders the dot indicator into a bitmap so each dot's colour can be sampled.
-        Bitmap drawn = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
-        dots.draw(new Canvas(drawn));
-        // Dots are assumed centred with a 70 px step: for example, with three pages and a width of
-        // 1080, first = (1080 - 140) / 2 = 470, giving samples at 470, 540 and 610.
-        int width = dots.getWidth(), gap = 70, first = (width - (MyPagerAdapter.sum - 1) * gap) / 2;
-        int chosen = pager.getCurrentItem();
-        for (int i = 0; i < MyPagerAdapter.sum; i++) {
-            int color = drawn.getPixel(first + gap * i, dots.getHeight() - 50);
-            // The dot of the current page must be red and every other dot gray.
-            assertEquals(i == chosen ? Color.RED : Color.GRAY, color);
-        }
+        // The indicator starts on the pager's current page.
+        assertDots(dots, pager.getCurrentItem());
 
         pager.setCurrentItem(MyPagerAdapter.sum - 1);
+        idle();
+        // Paging to the last page moves the red dot there and turns the others gray.
+        assertEquals(MyPagerAdapter.sum - 1, pager.getCurrentItem());
+        assertDots(dots, MyPagerAdapter.sum - 1);
         // The button is looked up only once the last page is in place, and the test polls until it
         // can be found.
         waitFor(() -> guide.findViewById(R.id.button) != null);
@@ -205,4 +199,19 @@
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Renders the dot indicator into a bitmap and checks that the dot of the chosen page is red and
+     * every other dot gray. Dots are assumed centred with a 70 px step: for example, with three
+     * pages and a width of 1080, first = (1080 - 140) / 2 = 470, giving samples at 470, 540 and 610.
+     */
+    private static void assertDots(View dots, int chosen) {
+        Bitmap drawn = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
+        dots.draw(new Canvas(drawn));
+        int width = dots.getWidth(), gap = 70, first = (width - (MyPagerAdapter.sum - 1) * gap) / 2;
+        for (int i = 0; i < MyPagerAdapter.sum; i++) {
+            int color = drawn.getPixel(first + gap * i, dots.getHeight() - 50);
+            assertEquals("dot " + i, i == chosen ? Color.RED : Color.GRAY, color);
+        }
+    }
 }
